The theft map screen forgets everything it has loaded whenever it is recreated, for example on rotation. Each time, it requests the dashboard location from the server again and shows the loading dialog again. A request that is still running keeps working on the old screen. The "no location" dialog is left behind and then shown a second time.

The screen should keep the location, or the fact that there is none, across recreation. It should show it again without a new request, and it should not leave an old request or dialog attached to a screen that is gone.

Today the screen's only state is the `dashboard` taken from the intent and the `googleMap` handed over by the nested `MapFragment`. The result of the location request is never stored. `setGeoPoint` turns the `GeoDashboard` straight into a marker and a camera move, or into the "no coordinates" alert, and then drops it.

Rotation is where this hurts. `setupMap` already avoids adding a second fragment when the fragment manager has restored one. The restored `MapFragment` still gets `onActivityCreated` on the new activity, and that calls `launchTheftTask` again. So every rotation sends a fresh `GetDashboardLocations` request and shows the loading dialog for it. It also leaves the previous `GetDashboardLocationTask` running. That old task is an inner class bound to the old activity. When it finishes, `onPostExecute` calls `removeDialog` and `setGeoPoint` on an activity that has already been destroyed, and it adds the marker to that activity's map.

The no-location case is worse. The dialog from `alertNoCoordinates` is an ordinary `AlertDialog`, not a managed one. It is created, shown and forgotten. If the user rotates while it is up, the window is left attached to the dying activity. The new instance then asks the server again, gets 0,0 again and shows a second copy.

Take a dashboard whose location comes back as latitude 52.37, longitude 4.89 with city "Amsterdam". Under the present lines, the first start animates the camera to that point at zoom 17 and adds the marker. After one rotation, the new instance shows the loading dialog, sends a second request, and only then animates and marks the same point again. Now take a dashboard that comes back as 0.0, 0.0. The first start shows the alert. A rotation leaks that alert's window, fires another request and shows the alert again.

I want the screen to remember what it learned. I keep the result as a `LatLng` plus the city string, not as the `GeoDashboard` itself. `LatLng` is a `Parcelable` from the maps library the file already uses, so it goes into the instance-state `Bundle` directly. Whether `GeoDashboard` can be parcelled or serialised is something I would have to check. Reaching for a constructor or setters on it that the file never uses would be guesswork. Beside those two fields I keep a boolean for "the server said there is no location". A state bundle is the natural carrier, because it also survives process recreation, which a retained fragment or a static would not.

`onCreate` reads these three values back from `savedInstanceState` before the Play services check. `onSaveInstanceState` writes them under three key constants. The location and city are written only when there is a location. The boolean is written always. The keys are only used inside this screen's own saved state. No server or stored format depends on them.

The work of `setGeoPoint` is split so that a restored screen can redo part of it. Building and adding the `MarkerOptions` moves into its own method that reads the stored `location` and `city`. Showing the alert also moves into its own method. That method keeps the created `AlertDialog` in a field so it can be dismissed later. `setGeoPoint` keeps its exact 0,0 test and its order. For a real point it stores `location` and `city`, animates the camera with the same zoom of 17, and then adds the marker. For 0,0 it sets the flag and shows the alert. The title and message strings stay as they are, and so does the OK button that calls `finish`.

The entry point the fragment calls becomes a method that decides what to do. If a location is already known, it only adds the marker. If the no-location flag is set, it only shows the alert again. Otherwise it does what `launchTheftTask` did: it reads the extra, catches any failure and prints it, and starts the task. This time it keeps a reference to the task. `launchTheftTask` is private, so I can rename it freely.

On the restore path I deliberately do not move the camera. `SupportMapFragment` probably saves and restores its own camera position, so the map comes back where the user left it. Animating to zoom 17 again after each rotation would undo any panning or zooming they did. The marker, on the other hand, is not part of that restored state and has to be added again.

`onDestroy` cleans up what belongs to the instance that is going away. It calls `cancel(true)` on a task that is still running, so `onPostExecute` never runs against the dead activity. It also dismisses the no-location dialog if it is showing, which removes the leaked window. `onPostExecute` clears the task reference when it runs.

The loading dialog needs no extra handling. It goes through `showDialog(LOADING_DIALOG)`, so the framework probably restores it on the new instance while a request was in flight. In that case the location is still unknown, the new instance starts its own task, and that task removes the dialog as before. When a result was already saved, the loading dialog had been removed before the state was saved, so nothing comes back.

Some edge cases need a look. A null response or a status other than 1 stores nothing, so a recreated screen simply asks again. That matches what happens today, and a failed request should not be remembered. The Play services error path does not touch the new fields. If `getMap` returns null, the screen still shows nothing and fetches nothing, as before. I reword the fragment's comment about that, because it is no longer only the task that gets skipped. The `doInBackground` comment names `launchTheftTask`, so it has to name the new method instead. The extra key "dashboard" is unchanged, so the history screen's intent still works as it does now.

With the new lines, the Amsterdam example behaves the same on first start. After a rotation, the bundle supplies 52.37, 4.89 and "Amsterdam", `onActivityCreated` adds the marker at once, no loading dialog appears and no request is sent. In the 0,0 example, the flag comes back true, the old alert is dismissed in `onDestroy`, and exactly one alert is shown on the new instance, again without a request.

A test should pin down three things. First, recreating the activity after a successful load does not call `GetDashboardLocations` a second time and still puts one marker on the map. Second, recreating it after a 0,0 answer shows the alert exactly once and leaks no window. Third, recreating it while the request is pending cancels the first task and lets the second one clear the loading dialog. It is also worth checking that a non-1 status leaves a recreated screen free to fetch again.

@@ -33,12 +33,27 @@
 
 public class TheftguardMapActivity extends IxnonixMapActivity {
 	
+	private static final String STATE_LOCATION = "theftguard_location";
+	private static final String STATE_CITY = "theftguard_city";
+	private static final String STATE_NO_LOCATION = "theftguard_no_location";
+	
 	private TheftDashboard dashboard;
 	private GoogleMap googleMap;
+	// The answer of the location request, kept so that a recreated screen does not ask again.
+	private LatLng location;
+	private String city;
+	private boolean noLocation;
+	private GetDashboardLocationTask locationTask;
+	private AlertDialog noLocationDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getParcelable(STATE_LOCATION);
+			city = savedInstanceState.getString(STATE_CITY);
+			noLocation = savedInstanceState.getBoolean(STATE_NO_LOCATION, false);
+		}
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
 		if (status != ConnectionResult.SUCCESS) {
 			int requestCode = 10;
@@ -50,6 +65,29 @@
 	    }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+			outState.putString(STATE_CITY, city);
+		}
+		outState.putBoolean(STATE_NO_LOCATION, noLocation);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; a recreated screen starts its own.
+		if (locationTask != null) {
+			locationTask.cancel(true);
+			locationTask = null;
+		}
+		if (noLocationDialog != null && noLocationDialog.isShowing()) {
+			noLocationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void setupMap() {
 		// After rotation or process recreation the fragment manager has brought the map back.
 		if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) return;
@@ -67,19 +105,31 @@
 			// outer class's private googleMap field directly.
 			TheftguardMapActivity activity = (TheftguardMapActivity) getActivity();
 			activity.googleMap = getMap();
-			// If getMap returns null no task is started and the screen stays without a marker.
+			// If getMap returns null nothing is shown or fetched and the screen stays without a
+			// marker.
 			if (activity.googleMap != null) {
-				activity.launchTheftTask();
+				activity.showDashboardLocation();
 			}
 		}
 	}
 	
-	private void launchTheftTask() {
+	private void showDashboardLocation() {
+		// A recreated screen reuses what the earlier instance already received. The map fragment
+		// keeps its own camera, so only the marker has to be put back.
+		if (location != null) {
+			addLocationMarker();
+			return;
+		}
+		if (noLocation) {
+			showNoLocationDialog();
+			return;
+		}
 		try {
 			// A missing extras bundle or a failed cast lands in the catch, so the task is not
 			// started and only a stack trace is printed.
 			dashboard = (TheftDashboard) getIntent().getExtras().get("dashboard");
-			new GetDashboardLocationTask().execute(); 
+			locationTask = new GetDashboardLocationTask();
+			locationTask.execute(); 
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
@@ -88,21 +138,33 @@
 	private void setGeoPoint(GeoDashboard geo) {
 		// Only a point of exactly 0,0 counts as having no location; any other pair is plotted.
 		if (geo.getLatitude() == 0.0 && geo.getLongitude() == 0.0) {
-			alertNoCoordinates(getResources().getString(R.string.title_btn_theftguard), getResources().getString(R.string.theftguard_nolocation)).show();
+			noLocation = true;
+			showNoLocationDialog();
 		} else {
-			LatLng latlng = new LatLng(geo.getLatitude(), geo.getLongitude());
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.title(geo.getCity());
-			markerOptions.position(latlng);
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.theftguard));
+			location = new LatLng(geo.getLatitude(), geo.getLongitude());
+			city = geo.getCity();
 			
 			CameraPosition cameraPosition = new CameraPosition.Builder()
-			.target(latlng).zoom(17).build();
+			.target(location).zoom(17).build();
 			// The camera animates to the point first, then the marker titled with the city is
 			// added there.
 			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-			googleMap.addMarker(markerOptions);
-		}
+			addLocationMarker();
+		}
+	}
+	
+	private void addLocationMarker() {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.title(city);
+		markerOptions.position(location);
+		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.theftguard));
+		googleMap.addMarker(markerOptions);
+	}
+	
+	private void showNoLocationDialog() {
+		// Kept in a field so that onDestroy can dismiss it instead of leaking its window.
+		noLocationDialog = alertNoCoordinates(getResources().getString(R.string.title_btn_theftguard), getResources().getString(R.string.theftguard_nolocation));
+		noLocationDialog.show();
 	}
 	
 	private AlertDialog alertNoCoordinates(String title, String text) {
@@ -129,12 +191,13 @@
 
 		@Override
 		protected GetDashboardLocationResponse doInBackground(Void... arg0) {
-			// Reads the dashboard that launchTheftTask stored before calling execute.
+			// Reads the dashboard that showDashboardLocation stored before calling execute.
 			return APIController.GetDashboardLocations(SessionManager.getInstance().getSessionToken(), dashboard.getLocationID());
 		}
 
 		@Override
 		public void onPostExecute(GetDashboardLocationResponse response) {
+			locationTask = null;
 			removeDialog(LOADING_DIALOG);
 			if (response != null) {
 				// Status 1 means success and any other status goes to showError; a null response
